The request helpers for the work-item screens each rebuild the same request by hand. Every list call repeats the page number and the fixed page size of 20. Most calls repeat the rule that sends DataSource with "1" prefixed and leaves it out when empty. The calls on the shared link path repeat the same appId literal, and every method repeats the long chain that creates the Api service. Changing any of these rules means editing up to eight copies, and one missed copy makes a single screen quietly disagree. Each rule should live in one place, with every request sending exactly what it sends today.

Every public method here follows the same pattern. It builds a HashMap of parameters, asks RetrofitHelper.getInstance().getRetrofit().create(Api.class) for the service, calls one Api method with the map, and passes the resulting Observable to HttpCall.doCall4 with null as the third argument. Only a few lines in each method belong to that method alone: the taskName handling, the "10" to gr/fr mapping, the userType and deptCode names, the rowGuid, and the per-call key. Everything else is copied.

There are four copied pieces. The first is the paging pair: getZsbList, getPhoneHandleList, getWorkListByTheme, getWorkListByDept and getWorkListByType each put pageNum and then pageSize as the literal 20. The second is the DataSource rule: five methods carry the same three-line block that checks TextUtils.isEmpty(DataSource) and otherwise puts "1" + DataSource. The third is the link-path pair: four methods put the same appId literal followed by their own key. The fourth is the service-creation chain, which appears once per method. The header comment states that list requests use pages of 20 and that DataSource is prefixed with "1", but nothing in the code enforces that. It holds only because every copy happens to agree.

I want one small private helper for each of those pieces, plus a constant for the page size and one for the shared appId. pageParams(int) returns a fresh HashMap that already holds pageNum and pageSize. putDataSource(Map, String) applies the prefix rule. putLink(Map, String) puts the shared appId and the given key. api() returns the created service. The header comment becomes true by construction: PAGE_SIZE is the single source of the 20, and the prefix lives in one method.

The code suggests a few other ways to do this, and I reject them. One is a single wrapper around HttpCall.doCall4 that takes the Observable and the listener. That would remove one more repeated line per method, but it would need a generic signature matched to whatever doCall4 declares, and I only know that method from how it is called. I leave those calls exactly as written. Another is one catch-all builder that takes paging, DataSource and key as optional arguments. That would hide the differences between calls, and those differences are the part a reader most needs to see. getPhoneHandleList, for example, sends DataSource unconditionally and unprefixed. Small helpers that each do one thing keep those exceptions in plain view.

getPhoneHandleList is the case to be careful with. Its comment says it is the one call that does not use the prefix rule, so it must not go through putDataSource. It keeps its direct params.put("DataSource", DataSource) and its comment. Only the paging and link pieces move to the helpers. If I routed it through putDataSource by mistake, a caller passing "3" would start sending "13", and a null would stop sending the field at all. Both would change what the server receives.

getZsbList also stays partly special. Its taskName defaults null to an empty string, and its type is mapped from "10" to gr and everything else to fr. Those lines stay inline with their comments. Only the map creation, the DataSource block and the service chain change. getWorkListByType keeps its userType name and its conditional taskName. getWorkListByTheme keeps putting id, type and taskName even when they are null, and getWorkListByDept keeps deptCode. getDeptList and getWorkDetails still start from new HashMap<>() because they take no paging. They only gain putLink, and putDataSource in getDeptList's case.

Some comments move or need updating. The example in getZsbList, that DataSource "3" is sent as "13" and a null or empty value leaves the field out, describes the rule itself, so it moves to the Javadoc of putDataSource. The comment in getPhoneHandleList about appId and key selecting the operation behind the shared interface/link path likewise moves to putLink. "Every call in this class passes null as the third argument" stays true and stays where it is. The header comment needs no change.

The parameters end up in the same insertion order. In getDeptList, for instance, appId and key used to go in last and still do, and in getZsbList the paging entries still go in first, now as part of map creation. Insertion order has no effect on a HashMap, whose iteration order comes from hashing rather than insertion. The request built from the map therefore cannot change. The values are also unchanged in type: pageSize was an autoboxed int 20 and is now an autoboxed PAGE_SIZE, which is the same Integer.

Take getWorkListByType(1, "gr", "", "3", lis), which is the shape of the work-check screen's call with a blank search. Today it builds pageNum 1, pageSize 20 and userType "gr". It skips taskName because the keyword is empty, and it adds DataSource "13". With the helpers, pageParams(1) supplies pageNum 1 and pageSize 20, userType "gr" is put inline, taskName is still skipped, and putDataSource turns "3" into "13". The map holds exactly the same four entries.

Take getPhoneHandleList(2, null, lis). Today it sends pageNum 2, pageSize 20, DataSource null, the shared appId and the phone-list key. Afterwards pageParams(2) gives the first two entries, the inline put still stores the null DataSource, and putLink adds the same appId and key. Nothing in the request moves. getAreaList becomes a fresh map plus putLink with its own key, and still sends only appId and key.

Every public signature stays as it is. The area, phone-handle, work-check, department, detail and work-list screens call these methods by name with the same arguments, so none of them needs to change. All new members are private and static, and no new imports are needed: Map, HashMap and TextUtils are already imported, and Api resolves in this package as it does today. The method name api() sits alongside the type Api without conflict.

One thing I notice but leave alone is that getWorkListByTheme and getWorkListByDept put taskName even when it is null, while getWorkListByType omits it. That is an existing behavioural difference that the server may rely on, and this cleanup does not touch it. The comment in getWorkListByTheme that contrasts the two keeps describing the code accurately.

A test should capture the map each method hands to Api, either with a stub service or by spying the helpers, and compare it to the entries listed above. The cases to pin down are: the "13" prefix and the omission for null and empty DataSource in the five prefixed calls; the unprefixed, always-present DataSource in getPhoneHandleList; pageSize 20 in every list call; no paging keys in getWorkDetails, getDeptList and getAreaList; and the shared appId with the right per-call key in the four link-path calls.

@@ -27,6 +27,16 @@
 public class HttpRequest {
 
     /**
+     * Number of items requested per page by every list call.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * appId shared by every call on the interface/link path.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
      * 智慧办待办列表
      *
      * @param pageNum int
@@ -34,20 +44,14 @@
      * @param keyWord String
      */
     public static void getZsbList(int pageNum, String type, String keyWord, String DataSource, CallBackLis<List<WorkListModel>> lis) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        Map<String, Object> params = pageParams(pageNum);
         // A null keyword becomes an empty string, so taskName is always sent on this call.
         params.put("taskName", keyWord == null ? "" : keyWord);
         // Only the exact string "10" maps to "gr"; any other value, including null or "20", sends
         // "fr".
         params.put("type", TextUtils.equals(type, "10") ? "gr" : "fr");
-        if (!TextUtils.isEmpty(DataSource)) {
-            // For example, DataSource "3" is sent as "13"; a null or empty value leaves the field
-            // out entirely.
-            params.put("DataSource", "1" + DataSource);
-        }
-        Observable<ResponseModel4<List<WorkListModel>>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).getZsbList(params);
+        putDataSource(params, DataSource);
+        Observable<ResponseModel4<List<WorkListModel>>> observable = api().getZsbList(params);
 
         // Every call in this class passes null as the third argument.
         HttpCall.doCall4(observable, lis, null);
@@ -60,16 +64,11 @@
      * @param pageNum int
      */
     public static void getPhoneHandleList(int pageNum, String DataSource, CallBackLis<List<WorkListModel>> lis) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        Map<String, Object> params = pageParams(pageNum);
         // Unlike the other calls, DataSource is sent unconditionally and without the "1" prefix.
         params.put("DataSource", DataSource);
-        params.put("appId", "YOUR_APP_ID");
-        // appId and key select the operation behind the shared interface/link path; each caller
-        // uses the same appId with its own key.
-        params.put("key", "YOUR_PHONE_HANDLE_LIST_KEY");
-        Observable<ResponseModel4<List<WorkListModel>>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).getPhoneHandleList(params);
+        putLink(params, "YOUR_PHONE_HANDLE_LIST_KEY");
+        Observable<ResponseModel4<List<WorkListModel>>> observable = api().getPhoneHandleList(params);
 
         HttpCall.doCall4(observable, lis, null);
     }
@@ -82,9 +81,8 @@
         Map<String, Object> params = new HashMap<>();
         // The item identifier is sent as rowGuid, and no paging fields are added.
         params.put("rowGuid", id);
-        params.put("appId", "YOUR_APP_ID");
-        params.put("key", "YOUR_WORK_DETAILS_KEY");
-        Observable<ResponseModel4<WorkDetailModel>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).getWorkDetails(params);
+        putLink(params, "YOUR_WORK_DETAILS_KEY");
+        Observable<ResponseModel4<WorkDetailModel>> observable = api().getWorkDetails(params);
         HttpCall.doCall4(observable, lis, null);
     }
 
@@ -92,12 +90,9 @@
         Map<String, Object> params = new HashMap<>();
         // type is sent as given, without the "10" to gr/fr mapping that getZsbList applies.
         params.put("type", type);
-        if (!TextUtils.isEmpty(DataSource)) {
-            params.put("DataSource", "1" + DataSource);
-        }
-        params.put("appId", "YOUR_APP_ID");
-        params.put("key", "YOUR_DEPT_LIST_KEY");
-        Observable<ResponseModel4<DeptListModel>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).getDeptList(params);
+        putDataSource(params, DataSource);
+        putLink(params, "YOUR_DEPT_LIST_KEY");
+        Observable<ResponseModel4<DeptListModel>> observable = api().getDeptList(params);
         HttpCall.doCall4(observable, lis, null);
     }
 
@@ -105,18 +100,14 @@
      * 主题查询待办列表
      */
     public static void getWorkListByTheme(int page, String type, String id, String keyWord, String DataSource, CallBackLis<List<WorkListModel>> lis) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        Map<String, Object> params = pageParams(page);
         // id, type and keyWord are put even when null or empty, unlike getWorkListByType, which
         // omits an empty keyword.
         params.put("id", id);
         params.put("type", type);
         params.put("taskName", keyWord);
-        if (!TextUtils.isEmpty(DataSource)) {
-            params.put("DataSource", "1" + DataSource);
-        }
-        Observable<ResponseModel4<List<WorkListModel>>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).getWorkListByTheme(params);
+        putDataSource(params, DataSource);
+        Observable<ResponseModel4<List<WorkListModel>>> observable = api().getWorkListByTheme(params);
         HttpCall.doCall4(observable, lis, null);
     }
 
@@ -124,16 +115,12 @@
      * 按部门查询待办列表
      */
     public static void getWorkListByDept(int page, String dept, String keyWord, String DataSource, CallBackLis<List<WorkListModel>> lis) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        Map<String, Object> params = pageParams(page);
         // The department code is sent under the name deptCode.
         params.put("deptCode", dept);
         params.put("taskName", keyWord);
-        if (!TextUtils.isEmpty(DataSource)) {
-            params.put("DataSource", "1" + DataSource);
-        }
-        Observable<ResponseModel4<List<WorkListModel>>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).getWorkListByDept(params);
+        putDataSource(params, DataSource);
+        Observable<ResponseModel4<List<WorkListModel>>> observable = api().getWorkListByDept(params);
         HttpCall.doCall4(observable, lis, null);
     }
 
@@ -142,9 +129,8 @@
      */
     public static void getAreaList(CallBackLis<JsonArray> lis) {
         Map<String, Object> params = new HashMap<>();
-        params.put("appId", "YOUR_APP_ID");
-        params.put("key", "YOUR_AREA_LIST_KEY");
-        Observable<ResponseModel4<JsonArray>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).getAreaList(params);
+        putLink(params, "YOUR_AREA_LIST_KEY");
+        Observable<ResponseModel4<JsonArray>> observable = api().getAreaList(params);
 
         HttpCall.doCall4(observable, lis, null);
     }
@@ -153,19 +139,51 @@
      * 按类型查询待办列表
      */
     public static void getWorkListByType(int page, String type, String keyWord, String DataSource, CallBackLis<List<WorkListModel>> lis) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        Map<String, Object> params = pageParams(page);
         // The type argument is sent under the name userType, not type.
         params.put("userType", type);
         // An empty or null keyword leaves taskName out instead of sending it blank.
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("taskName", keyWord);
         }
+        putDataSource(params, DataSource);
+        Observable<ResponseModel4<List<WorkListModel>>> observable = api().getWorkListByType(params);
+        HttpCall.doCall4(observable, lis, null);
+    }
+
+    /**
+     * Creates the Api service from the shared RetrofitHelper instance.
+     */
+    private static Api api() {
+        return RetrofitHelper.getInstance().getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Starts the parameter map of a list request with the page number and the fixed page size.
+     */
+    private static Map<String, Object> pageParams(int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Adds DataSource with "1" prefixed. For example, DataSource "3" is sent as "13"; a null or
+     * empty value leaves the field out entirely.
+     */
+    private static void putDataSource(Map<String, Object> params, String DataSource) {
         if (!TextUtils.isEmpty(DataSource)) {
             params.put("DataSource", "1" + DataSource);
         }
-        Observable<ResponseModel4<List<WorkListModel>>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).getWorkListByType(params);
-        HttpCall.doCall4(observable, lis, null);
+    }
+
+    /**
+     * Adds the appId and key that select the operation behind the shared interface/link path; each
+     * caller uses the same appId with its own key.
+     */
+    private static void putLink(Map<String, Object> params, String key) {
+        params.put("appId", APP_ID);
+        params.put("key", key);
     }
 }
